Discount text that is missing or out of range is handled badly on the super-VIP final order. If the credit-amount discount is absent, deciding whether to show the price explanation crashes. A zero or negative official discount is still printed as a percent factor in the days-left formula. Both should simply count as no discount, so that bad pricing data neither breaks the screen nor shows a nonsensical price.

The visibility check falls back to the credit-amount discount when the official one is invalid, and passes whatever creditAmountDiscountedValue returns straight to Float.parseFloat. The catch there handles NumberFormatException only. That covers empty or garbled text, but Float.parseFloat throws NullPointerException for a null string, so a missing discount escapes the catch and takes the caller down. Whether the inherited method can really return null still has to be checked, but an absent discount is probably an ordinary state, and nothing in this block guards against it.

The second weakness is in branch 1 of the formula. It starts from 10f as a fallback and appends the factor whenever the parsed value is below 10f. That bound is one-sided: garbled text is rejected, yet zero and negative values pass. The visibility check demands a value strictly between 0 and 10, so the two places disagree about what a discount is. They can probably meet in practice, because an invalid official discount combined with a valid credit-amount one still leaves the explanation eligible to be shown, and the formula then reads the official text by itself.

For the first place I put a TextUtils.isEmpty test around the parse, and creditDiscounted stays 0, which the existing range test already rejects. Widening the catch to Exception would also stop the crash, but it would hide unrelated mistakes and treat an absent discount as a failure worth a stack trace. For the second place I make the fallback 0 and require 0 < creditDiscount as well as creditDiscount < 10f. The percent is then computed from the value already parsed, not from a second parse of the same text, so the number that passes the test is the number displayed.

Take a null credit-amount text: today the parse throws NullPointerException, while afterwards creditDiscounted is 0 and isDiscountValid is false. Take an official text of "-1" in branch 1: today the formula gains " * -10%", while afterwards it stays the plain days-left explanation. "8.5" gives " * 85%" both before and after, since the multiplication and the stripping of trailing zeros are the same. "10" appends nothing in either case. Empty credit-amount text already ends up as no discount, and the only difference is that it no longer prints a stack trace. Garbled text in either place still prints one and still counts as no discount.

The comments in branch 1 describe the fallback of 10 and the single upper bound, so they have to change along with the condition. A test should pin the visibility check with null, empty, garbled and in-range credit-amount text while the official discount is invalid. It should also pin the branch 1 formula for "-1", "0", "8.5", "10" and unparsable text, asserting that only "8.5" adds a factor. No signature changes, so SuperVipPaymentFragment, which only hands over the class, is unaffected.

@@ -239,10 +239,14 @@
         if (!isDiscountValid) {
             String creditDiscountText = creditAmountDiscountedValue(isYearly, isRecurring, paymentWay);
             float creditDiscounted = 0;
-            try {
-                creditDiscounted = Float.parseFloat(creditDiscountText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Missing text is an ordinary "no discount" and leaves 0. It must not reach
+            // parseFloat, which throws a NullPointerException for null.
+            if (!TextUtils.isEmpty(creditDiscountText)) {
+                try {
+                    creditDiscounted = Float.parseFloat(creditDiscountText);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             isDiscountValid = 0 < creditDiscounted && creditDiscounted < 10;
         }
@@ -268,22 +272,23 @@
         switch (isUseCreditPlan ? tierData.creditPlan : 3) {
             case 1:
                 // Starts from the days-left explanation and appends the official discount as a
-                // percent when it parses below 10. For example, "8.5" appends " * 85%".
+                // percent when it parses strictly between 0 and 10. For example, "8.5" appends
+                // " * 85%", while "0" and "-1" append nothing.
                 finalExplain = Evernote.getAppContext().getString(R.string.yx_payment_final_price_explanation, daysLeft());
                 if (!TextUtils.isEmpty(displayCreditDiscount)) {
-                    // The fallback of 10 means unparsable text appends nothing, because only
-                    // values below 10 are appended.
-                    float creditDiscount = 10f;
+                    // The fallback of 0 means unparsable text appends nothing, because only
+                    // values above 0 and below 10 are appended.
+                    float creditDiscount = 0;
                     try {
                         creditDiscount = Float.parseFloat(displayCreditDiscount);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    if (creditDiscount < 10f) {
+                    if (0 < creditDiscount && creditDiscount < 10f) {
                         // Going through String.valueOf and stripTrailingZeros turns 8.5f * 10,
                         // printed as "85.0", into "85". toPlainString keeps 90 as "90" rather than
                         // an exponent form.
-                        BigDecimal discountNumber = new BigDecimal(String.valueOf(Float.parseFloat(displayCreditDiscount) * 10)).stripTrailingZeros();
+                        BigDecimal discountNumber = new BigDecimal(String.valueOf(creditDiscount * 10)).stripTrailingZeros();
                         displayCreditDiscount = discountNumber.toPlainString();
                         finalExplain += " * " + displayCreditDiscount + "%";
                     }
